Place and link tags in trip notes are not always read properly. When the name or link text contains its own brackets, as in "Bar [Annex]", the marked part stops one character short and its title loses the closing bracket. A tag whose number is too large for an id throws an exception, so the note cannot be shown at all. A tag with an empty name silently vanishes from the text. Paired brackets should belong to the name, and a tag that cannot be marked should stay in the note exactly as written. All other notes should read as they do today.

A note carries its places and links as small tags, and `extractTagsFromNote` turns each into a readable name with a span on it. Today one regular expression, `NOTE_TAG`, takes in the whole tag: the kind, the digits, and a name defined as any run of characters other than a closing bracket. The loop then trusts whatever matched. It parses the number, appends the name and sets the span, with no step where a matched tag can be judged unusable.

The first fault is in how the name ends. The group `[^\]]*` stops at the first closing bracket, even when that bracket closes one opened inside the name. For "Dinner at [~place:12|Bar [Annex]]." the present title is "Bar [Annex", ten characters long, so the span runs from 10 to 20. The remaining bracket follows as plain text. On screen the characters happen to look right, which hides the problem, but the marked part is one character short and `PlaceStyledSpan` receives a damaged title.

The second fault is louder. The digits are matched by `\d+`, which has no upper limit, and go straight into `Integer.parseInt`. For "[~url:99999999999|map]" the pattern matches happily and the parse throws a NumberFormatException, since that value does not fit an int. Nothing in the loop catches it, so the whole conversion fails over one bad tag. The note card and the note editing model both go through this method, so either one can be hit.

The third fault is quiet. The name group accepts nothing at all, so "See [~url:3|] later" matches with an empty title. The loop appends no characters and then asks for a span from 4 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform's builder does not accept zero-length spans of that kind; it logs an error and ignores them. The result is "See  later" with two spaces, no link, and no sign that a tag was ever there.

All three come down to the same thing: a single pattern decides both where a tag is and that it is good. I want to separate those decisions. The pattern will recognise only the opening, up to and including the vertical bar, and a small scan will find the bracket that closes the tag. The loop can then check the number and the name before it appends anything.

I could instead widen the regular expression to allow a bracketed group inside the name. That handles one level of nesting, but each further level needs more pattern, and a name with a lone opening bracket would stop matching unless I add an alternative for it. Counting brackets in a plain loop is easier to read and copes with any depth. It also leaves an obvious place for the fallback when the brackets do not pair up.

That fallback matters, because names with unpaired brackets work in a fashion today and should keep doing so. For "[~url:1|a [b] and more" the scan sees one bracket open and close, then reaches the end without finding another. It then takes the first closing bracket, which gives the title "a [b" exactly as now. A tag that never closes gets -1 and is left in the text, which is also what happens at present, since the current pattern needs a closing bracket to match.

Counting brings one new risk: a stray opening bracket in one name could pull in text much further along. I limit that by ending the count at a line break and at anything that starts with "[~", so a following tag is never swallowed by the balancing. In "[~url:1|a [b] and [~url:2|c]" the count stops at the second tag, the first title is "a [b" as today, and the second is still read as "c". One ambiguous case remains: an unpaired bracket followed on the same line by an unrelated closing bracket now reads as a longer name. The text alone cannot settle that, and preferring the paired reading seems right to me.

For a tag that cannot be marked, leaving it as written is the safest outcome. Dropping it loses something the user has in the note, and showing a name without a mark would hide that the link is gone. The editing model probably builds the text for saving from this same content, so keeping the characters intact also avoids losing them there. I do not clamp an oversized number either, because that could point at the wrong place.

In the loop this means the search position and the copy position have to be separate. When a tag is rejected, only the search moves past its opening, while `end` stays put, so the raw characters are copied along with the next stretch of plain text. When a tag is accepted, both move to just after the closing bracket. Starting the next find from an index equal to the text's length is allowed, so a tag at the very end of a note needs no special care.

With the new lines, the dinner example gives the title "Bar [Annex]" and a span from 10 to 21, and the shown text is still "Dinner at Bar [Annex].". The oversized link comes back as "[~url:99999999999|map]" with no span and no exception. The empty link stays as "See [~url:3|] later". The number helper can use -1 as its failure value safely, because the digits in a tag carry no minus sign.

A test should pin those three inputs, checking title and span bounds as well as the text, since the text alone would pass today for the bracket case. It should also cover a plain tag, two tags on one line, an unpaired bracket, an unclosed tag and a null note, which still gives an empty builder. One more useful case is a bad tag followed by a good one, to show that the good one is still marked.

@@ -26,8 +26,11 @@
  */
 public final class RedEyeLabelHelper {
 
-    /** A note's place tag [~place:uiId|name] or link tag [~url:position|text]. */
-    private static final Pattern NOTE_TAG = Pattern.compile("\\[~(place|url):(\\d+)\\|([^\\]]*)\\]");
+    /**
+     * The opening of a note's place tag [~place:uiId|name] or link tag [~url:position|text], up to
+     * its name or text. Where the tag ends is told by findTagEnd.
+     */
+    private static final Pattern NOTE_TAG_OPENING = Pattern.compile("\\[~(place|url):(\\d+)\\|");
 
     private RedEyeLabelHelper() {
     }
@@ -88,26 +91,70 @@
 
     /**
      * A note's text as shown: each place or link tag becomes its name or text, marked with a
-     * PlaceStyledSpan (the place's uiId) or a LinkStyledSpan (the link's position). Null: empty.
+     * PlaceStyledSpan (the place's uiId) or a LinkStyledSpan (the link's position). A tag that
+     * cannot be marked, since its name or text is empty or its number is too large for an int,
+     * stays as written. Null: empty.
      */
     public static SpannableStringBuilder extractTagsFromNote(String text) {
         SpannableStringBuilder shown = new SpannableStringBuilder();
         if (text == null) {
             return shown;
         }
-        Matcher matcher = NOTE_TAG.matcher(text);
+        Matcher matcher = NOTE_TAG_OPENING.matcher(text);
         int end = 0;
-        while (matcher.find()) {
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int titleStart = matcher.end();
+            int titleEnd = findTagEnd(text, titleStart);
+            int number = parseTagNumber(matcher.group(2));
+            if (titleEnd <= titleStart || number < 0) {
+                // Cannot be marked: copied as written along with the plain text that follows.
+                searchFrom = titleStart;
+                continue;
+            }
             shown.append(text, end, matcher.start());
             int start = shown.length();
-            String title = matcher.group(3);
-            int number = Integer.parseInt(matcher.group(2));
+            String title = text.substring(titleStart, titleEnd);
             shown.append(title);
             Object span = "place".equals(matcher.group(1)) ? new PlaceStyledSpan(number, title) : new LinkStyledSpan(number, title);
             shown.setSpan(span, start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            end = matcher.end();
+            end = titleEnd + 1;
+            searchFrom = end;
         }
         shown.append(text, end, text.length());
         return shown;
     }
+
+    /**
+     * The index of the bracket that closes the tag whose name or text starts at titleStart. Paired
+     * brackets before it belong to the name or text. If they do not pair up before the line ends or
+     * another tag starts, the first closing bracket ends the tag. -1: the tag is never closed.
+     */
+    private static int findTagEnd(String text, int titleStart) {
+        int openBrackets = 0;
+        for (int i = titleStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || text.startsWith("[~", i)) {
+                break;
+            }
+            if (c == '[') {
+                openBrackets++;
+            } else if (c == ']') {
+                if (openBrackets == 0) {
+                    return i;
+                }
+                openBrackets--;
+            }
+        }
+        return text.indexOf(']', titleStart);
+    }
+
+    /** The number of a tag: a place's uiId or a link's position. -1: too large for an int. */
+    private static int parseTagNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
